RipplePulseLayout takes its radii, pulse duration, colour, fill-or-stroke style and stroke width only from XML attributes, and only once when the view is built. After that there is no way to change them, so code that wants a different colour for a different state, a faster pulse, or a ring instead of a disc has to inflate a new view. Code should be able to read and change each of these at runtime, with the change showing on the next frame. A running pulse should keep going, and invalid values should be rejected.

Today the constructor reads six attributes from the TypedArray and spreads them across three fields and the shared paint. startRadius and endRadius are plain float fields. duration is an int field. The colour goes straight into the paint with paint.setColor, and so does the style. The stroke width is read only when rippleType is RIPPLE_TYPE_STROKE, and is then written into the paint too. None of these has an accessor. The header comment says it directly: the attributes fix the radii, timing, colour and style for the life of the view. For a download button that pulses, this matters. The layout is used as btnDownload in the browser fragment's binding, and a state change such as "download available" versus "nothing to download" is exactly where a caller would want a different colour or speed without swapping views.

What I want is a getter and setter pair for each attribute: start radius, end radius, duration, ripple colour, ripple type and stroke width. The XML attributes become the initial values, not the permanent ones. Each setter takes effect on the next drawn frame, and none of them starts or stops the pulse.

The radii and colour are the easy part, because onDraw already reads them fresh on every frame. onDraw computes maxRadius from endRadius, or from half the smaller side when endRadius is 0. It then computes radius as startRadius plus (maxRadius minus startRadius) times fraction, and sets the paint's alpha to 255 times (1 minus fraction). A setter only has to store the value and call invalidate(). Take the example in the existing comment: startRadius 10, maxRadius 60, fraction 0.5. That gives radius 35 and alpha 127. If a caller sets the start radius to 20 mid-pulse, the next frame at the same fraction draws radius 20 + 40 × 0.5 = 40, still at alpha 127. The only validation is rejecting negative radii with IllegalArgumentException. A negative start radius would make drawCircle's radius negative for early fractions. A negative end radius would silently fall into the "half the smaller side" branch, since that branch tests endRadius > 0, and that would surprise a caller. An end radius of 0 stays legal and keeps its existing meaning.

For the colour, the setter calls paint.setColor and invalidates. The getter returns paint.getColor(). That is safe because onDraw saves the paint's alpha before overriding it and puts it back afterwards, so outside onDraw the paint always holds the colour as set. I keep the existing rule that the pulse replaces the colour's alpha while drawing, and the setter's doc says so.

The type and stroke width need a little restructuring. Today the stroke width reaches the paint only when the XML type is stroke. If I add a type setter on top of that, a view inflated as fill and switched to stroke later would draw with the paint's default width of 0, which is a hairline. That is clearly not what the attribute's 2f default intends. So I keep two new fields, rippleType and strokeWidth. I always read the strokeWidth attribute with its 2f default, even for fill, and move the style logic into one private method that both the constructor and the setters call. When the type is stroke, it sets STROKE and the stored width. Otherwise it sets FILL. Reading the width for a fill view changes nothing visible, because a FILL paint ignores stroke width.

The constructor keeps its rule that any XML rippleType other than 1 draws as fill, and stores that as RIPPLE_TYPE_FILL, so the getter reports what is actually drawn. For the setter I am stricter and reject anything other than the two constants. A programmatic value of 5 is almost certainly a bug, and quietly treating it as fill would hide it. The XML path cannot throw without breaking inflation, so it keeps its lenient mapping. I considered reading the type back from paint.getStyle() instead of adding a field. The field is clearer, and it keeps the public constants as the vocabulary of the getter.

The stroke width setter rejects negative values, stores the width, and reapplies the type. That way a width set while in fill mode is remembered and used once the view switches to stroke.

Duration is the one attribute that does not flow through onDraw. startAnimator reads duration once when it builds the ValueAnimator, and that animator then repeats forever with the same duration. Calling setDuration on a ValueAnimator that is already running is not something I want to depend on. Instead the setter stores the new value and, if an animator currently exists, cancels it and calls startAnimator again. startAnimator already builds a fresh animator each time, so the new pulse starts at fraction 0 with the new length. The visible effect is that the current pulse restarts rather than finishing at the old speed, which I think is acceptable for a change the caller asked for.

The setter checks animator, not animationRunning. That distinction is the point of the header comment. While detached, animationRunning can still be true while animator is null. In that case the setter must not start an animator on a detached view. It only stores the value, and onAttachedToWindow later calls startAnimator, which picks up the new duration. While stopped, both are off and the value is simply stored for the next startRippleAnimation. Cancelling does not invoke the update listener, so fraction is not disturbed by the cancel itself. startAnimator's first frame overwrites it anyway.

Duration values of 0 or below are rejected. A negative duration makes ValueAnimator.setDuration throw from inside startAnimator at a less obvious point. A zero duration with infinite repeats would just spin redraws without a visible pulse. The constructor's attribute path stays as it is, so XML behaviour does not change.

I rejected a couple of alternatives. One is making the fields non-private or exposing the Paint. That would let callers break the invariants onDraw depends on, namely the alpha save and restore and the style and width pairing. Another is a single "configure" method taking all values. That is awkward for the common case of changing just the colour, and it does not match how Android view attributes are usually mirrored in code. Plain per-attribute pairs match the attribute names one to one.

The existing behaviour for callers does not move. Construction reads the same attributes with the same defaults. startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning are untouched, so the binding, which only holds the view as a field, is unaffected. Comments that the change makes false need fixing. The header comment's claim that the attributes fix everything for the life of the view changes to say they are starting values. The radius field comment says the values come from getDimension, and it will mention the setters too. The constructor's note about the 2f default moves next to the unconditional read.

A test should pin down several things. Each getter returns what its setter stored, and after inflation from XML each returns the attribute value. setRippleType(RIPPLE_TYPE_STROKE) on a view inflated as fill produces a STROKE paint with width 2 pixels when no width attribute was given. setDuration(500) while the pulse is running leaves isRippleAnimationRunning true and builds a new animator with duration 500. setDuration while detached starts nothing until attach. Negative radii, negative widths, non-positive durations and a type of 2 all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * circle. animationRunning records whether a pulse is wanted, while animator records whether one
  * is actually ticking. Detaching clears only the animator, which lets onAttachedToWindow tell a
  * pulse that should resume from one that was stopped. The attributes are read once in the
- * constructor, so they fix the radii, timing, colour and style for the life of the view.
+ * constructor as starting values; the setters can change the radii, timing, colour and style
+ * later, and each change shows from the next frame without starting or stopping the pulse.
  */
 package com.obroria.videodownloader.downloader.customview;
 
@@ -22,7 +23,8 @@
 /**
  * A layout that draws a circle pulsing out from its centre behind its children: the radius grows
  * from startRadius to endRadius while the circle fades out, once every duration ms, until
- * stopRippleAnimation. rippleType 0 fills the circle, 1 draws its outline strokeWidth wide.
+ * stopRippleAnimation. rippleType 0 fills the circle, 1 draws its outline strokeWidth wide. Every
+ * attribute also has a getter and a setter for changing it at runtime.
  */
 public class RipplePulseLayout extends RelativeLayout {
     /**
@@ -37,8 +39,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both radii are in pixels from getDimension; an endRadius of 0 means half the smaller side of
-     * the view.
+     * Both radii are in pixels, from getDimension or the setters; an endRadius of 0 means half the
+     * smaller side of the view.
      */
     private float startRadius;
     private float endRadius;
@@ -46,6 +48,14 @@
      * The length of one pulse in ms, 1000 when the attribute is absent.
      */
     private int duration;
+    /**
+     * Either RIPPLE_TYPE_FILL or RIPPLE_TYPE_STROKE; applyRippleType copies it into the paint.
+     */
+    private int rippleType;
+    /**
+     * Kept in pixels even while filling, so that switching to stroke has a width to draw with.
+     */
+    private float strokeWidth;
     /**
      * Null while stopped or detached, even if animationRunning is still true.
      */
@@ -75,20 +85,111 @@
             duration = a.getInt(R.styleable.RipplePulseLayout_duration, 1000);
             paint.setColor(a.getColor(R.styleable.RipplePulseLayout_rippleColor, Color.WHITE));
             int type = a.getInt(R.styleable.RipplePulseLayout_rippleType, RIPPLE_TYPE_FILL);
-            if (type == RIPPLE_TYPE_STROKE) {
-                paint.setStyle(Paint.Style.STROKE);
-                // The 2f default is in pixels, not dp.
-                paint.setStrokeWidth(a.getDimension(R.styleable.RipplePulseLayout_strokeWidth, 2f));
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-            }
+            rippleType = type == RIPPLE_TYPE_STROKE ? RIPPLE_TYPE_STROKE : RIPPLE_TYPE_FILL;
+            // The 2f default is in pixels, not dp.
+            strokeWidth = a.getDimension(R.styleable.RipplePulseLayout_strokeWidth, 2f);
         } finally {
             a.recycle();
         }
+        applyRippleType();
+    }
+
+    private void applyRippleType() {
+        if (rippleType == RIPPLE_TYPE_STROKE) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public boolean isRippleAnimationRunning() {
         return animationRunning;
+    }
+
+    public float getStartRadius() {
+        return startRadius;
+    }
+
+    /**
+     * Sets the radius in pixels that each pulse starts from.
+     */
+    public void setStartRadius(float radius) {
+        if (radius < 0f) throw new IllegalArgumentException("startRadius < 0: " + radius);
+        startRadius = radius;
+        invalidate();
+    }
+
+    public float getEndRadius() {
+        return endRadius;
+    }
+
+    /**
+     * Sets the radius in pixels that each pulse grows to; 0 means half the smaller side.
+     */
+    public void setEndRadius(float radius) {
+        if (radius < 0f) throw new IllegalArgumentException("endRadius < 0: " + radius);
+        endRadius = radius;
+        invalidate();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length of one pulse in ms. A pulse that is ticking restarts at once with the new
+     * length; otherwise the length is used by the next start or attach.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration <= 0: " + duration);
+        this.duration = duration;
+        if (animator != null) {
+            animator.cancel();
+            startAnimator();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * The alpha of the colour is replaced by the pulse while drawing.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleType() {
+        return rippleType;
+    }
+
+    /**
+     * Takes RIPPLE_TYPE_FILL or RIPPLE_TYPE_STROKE.
+     */
+    public void setRippleType(int type) {
+        if (type != RIPPLE_TYPE_FILL && type != RIPPLE_TYPE_STROKE) {
+            throw new IllegalArgumentException("Unknown rippleType: " + type);
+        }
+        rippleType = type;
+        applyRippleType();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels; it is kept while filling and used once the type is stroke.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f) throw new IllegalArgumentException("strokeWidth < 0: " + width);
+        strokeWidth = width;
+        applyRippleType();
+        invalidate();
     }
 
     /**
@@ -102,6 +203,7 @@
 
     private void startAnimator() {
         // Each start builds a fresh animator that loops forever, so every pulse restarts at 0.
+        // The duration is read only here, which is why setDuration restarts a ticking animator.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
